Quick-reply entries are built in two separate places: the seed loop and the dialog's OK button each create an entity, set its text and id, and add it to the list. The id counter's starting value of 6 is also hard-coded to match the seed count. I want one shared way to append an entry so the ids can't drift from the seed data. If the list is reloaded, numbering should restart right after the new seeds.

Right now requestListData creates a fresh listData and loops six times. Each pass builds a QuickReplyEntity, sets the same text and sets the id to "" + i. The OK handler in showDialog repeats the same three steps with the typed text and "" + nextReplyId, then increments nextReplyId. The field comment explains that nextReplyId starts at 6 only because the seeds use ids "0" to "5". So the field initialiser has to be kept in step with the loop bound by hand. If someone changes the seed count, or seeds from another source, the first added entry could reuse an id that already exists.

I'll add a private addReply(String context). It builds the entity, stamps it with nextReplyId, appends it to listData and advances the counter. The seed loop calls it, and so does the OK handler. The counter field starts at 0, and requestListData sets it back to 0 right after it replaces listData. That way the seeds take ids "0" to "5", and the counter ends at 6 because it was counted up, not hard-coded. I considered a helper that takes the id as a parameter, which would keep the field at 6. But that leaves the two id sources separate, and removing that split is the point of the change.

The one change a caller could notice is a second call to requestListData. Today a second call reseeds ids "0" to "5" but leaves nextReplyId wherever it was, for example 8 after two additions. The next added entry would then get "8" in a list that only holds "0" to "5". With the reset, it gets "6", which matches the list actually on screen. The activity is only opened with goToActivity, and a test launches it. Neither probably calls requestListData directly, so the normal path behaves exactly as before. The adapter still wraps the same listData object, and notifyDataSetChanged still runs only when something was added.

Example one: on first load the seed texts and ids are the same as before, "0" to "5". Typing "请稍等" and pressing OK appends an entry with id "6", and nextReplyId becomes 7, which is also what happens today. Example two: pressing OK with an empty field still adds nothing and uses up no id. Text made only of spaces, such as " ", is still added, because the condition remains !s.equals(""). Moving the increment before notifyDataSetChanged makes no difference, since the adapter does not read the counter.

A test should launch the activity and check that the six seeded ids are "0" to "5". It should then add two replies and expect ids "6" and "7", check that an empty submission leaves the count and the next id unchanged, and check that calling requestListData again gives the next addition id "6". The field comment and the comments in requestListData and the OK handler that describe id handling need rewording so they describe the shared helper.

@@ -39,10 +39,10 @@
     private String mUmengData = "";
     private List<QuickReplyEntity> listData;
     /**
-     * Starts at 6 because requestListData seeds ids "0" to "5". The first entry added gets id "6",
-     * the next "7", and so on.
+     * Id given to the next entry created by addReply. requestListData resets it to 0 before
+     * seeding, so the seeds take ids "0" to "5" and the first entry added afterwards gets "6".
      */
-    private int nextReplyId = 6;//当前添加id
+    private int nextReplyId = 0;//当前添加id
 
     @Override
     protected void initViews() {
@@ -81,18 +81,27 @@
 
     public void requestListData() {
         listData = new ArrayList<>();
-        // Every seed entry has the same text and only the id differs. The adapter is created over
-        // listData itself, the same list the OK handler later appends to.
+        nextReplyId = 0;
+        // Every seed entry has the same text and addReply gives each the next id. The adapter is
+        // created over listData itself, the same list the OK handler later appends to.
         for (int i = 0; i < 6; i++) {
-            QuickReplyEntity quickReplyEntity = new QuickReplyEntity();
-            quickReplyEntity.setContext("你好，我是李明医生");
-            quickReplyEntity.setId("" + i);
-            listData.add(quickReplyEntity);
-
+            addReply("你好，我是李明医生");
         }
         Log.e("devuser", "list：" + listData.size());
         mQuickReplyAdapter = new QuickReplyAdapter(this, listData);
         mRecyQuickReply.setAdapter(mQuickReplyAdapter);
+    }
+
+    /**
+     * Appends an entry with the given text and the current nextReplyId to listData, then advances
+     * nextReplyId.
+     */
+    private void addReply(String context) {
+        QuickReplyEntity quickReplyEntity = new QuickReplyEntity();
+        quickReplyEntity.setContext(context);
+        quickReplyEntity.setId("" + nextReplyId);
+        listData.add(quickReplyEntity);
+        nextReplyId++;
     }
 
     @Override
@@ -138,15 +147,10 @@
 
                 String s = mEtAddReply.getText().toString();
                 // Only the exact empty string is skipped; text made only of spaces is still added.
-                // The id is read before nextReplyId advances, and it advances only when an entry
-                // is added, so skipped input uses up no id.
+                // nextReplyId advances only inside addReply, so skipped input uses up no id.
                 if(!s.equals("")){
-                    QuickReplyEntity quickReplyEntity=new QuickReplyEntity();
-                    quickReplyEntity.setContext(s);
-                    quickReplyEntity.setId(""+nextReplyId);
-                    listData.add(quickReplyEntity);
+                    addReply(s);
                     mQuickReplyAdapter.notifyDataSetChanged();
-                    nextReplyId++;
                 }
                 dialog.dismiss();
             }
